When the index/item/type list layout is wrong, binding it gives poor diagnostics. Only the first missing list is named, so a layout lacking two lists has to be fixed and rerun once per list before the whole problem is known. A root that is not a ConstraintLayout fails with a bare cast error that does not say which view or what was expected. Resolving the id name can itself throw and hide the real failure.

Binding failures should name every missing list at once. A wrong root type should be described clearly. Building the message must never fail on its own.

Today bind runs inside a labelled block. It sets id to the index list's id, looks that list up, and leaves the block on the first null with id still holding the failing resource. Only then does it turn id into a name with getResourceName and throw a NullPointerException. Because of the early break, a layout that lacks both the item and the type list reports only the item list. The type list is never searched, so nobody learns it is also absent until the first problem is fixed and the screen is opened again. The callers are a brand picker dialog and two filter fragments, which bind their own layouts. A layout shared or copied between them is exactly where several ids can go missing at once.

The second weakness sits at the end. The root is cast straight to ConstraintLayout with no check. If someone wraps the layout in another container, the failure is whatever ClassCastException the runtime produces. That message names two classes at best and says nothing about which root or which binding was involved.

The third is quieter. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. If that happens while the error message is being built, the NotFoundException replaces the useful NullPointerException. A diagnostic path should not be able to fail on its own.

I will drop the labelled block and look up all three lists unconditionally, in the same order as before: index, item, type. Each null adds a described id to a list. If exactly one is missing, the thrown text is the same as today, "Missing required view with ID: " followed by the name. That keeps the common case's message and exception type as they are. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because the latter needs a newer platform level than an app like this probably targets. The exception stays a NullPointerException, so anything catching it still works.

I could keep the early-exit structure and search the remaining ids only after a failure, but that duplicates every lookup. Looking everything up first and then deciding is simpler, and it reads in the same order the comment already promises.

For the root, I add an instanceof check before the cast. On failure it throws a ClassCastException, keeping the same type, with a message like "Root view (no id) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The missing-list check still runs first, so a layout that is wrong in both ways reports the missing lists, as it does today. All id naming goes through a new private helper, describeId. It returns "(no id)" for View.NO_ID, tries getResourceName, and on NotFoundException falls back to "0x" plus the hex value.

Take a layout whose item and type lists are both absent. Today the result is "Missing required view with ID: " plus the item list's resource name, something like com.dratato.pd.app:id/item_recycler_view, and the type list goes unmentioned. With the new lines the message reads "Missing required views with IDs: " followed by the item name, a comma and space, and the type name. Now take a FrameLayout root with no id that holds all three lists. Today the result is a runtime cast error. Afterwards it is the descriptive message above, still as a ClassCastException.

One edge case changes order. ViewBindings.findChildViewById is generic, so the assignment to RecyclerView casts at the call site. Previously, if the index list was missing and a view with the type id existed but was not a RecyclerView, the NullPointerException for the index list won, because the type lookup never happened. Now all three lookups run first, so that layout throws the ClassCastException from the type assignment instead. Both layouts are broken anyway, and I accept the change. A layout with every list present and a ConstraintLayout root behaves exactly as before, and none of the callers change: they only read the three fields after a successful bind. The file's header comment and the in-method comment describe the early exit and the plain cast, so both need rewording. I also give bind a short doc comment naming the two exceptions it throws.

A test should inflate a root with one list missing and assert the unchanged single-id message. It should inflate one with two lists missing and assert that both names appear in lookup order. It should pass a root that is not a ConstraintLayout but holds all lists and assert the ClassCastException text. Finally it should use an id the resources cannot resolve, or a root without an id, and check that the hex or "(no id)" fallback appears and no NotFoundException escapes.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout containing three RecyclerViews, for index, item and type
- * lists. bind looks up each list by id in a fixed order, casts the root, and returns the binding;
- * getRoot gives back the root. The binding only holds the references and does not configure
- * adapters or layout managers.
+ * lists. bind looks up each list by id in a fixed order, names every missing one in a single
+ * error, checks the root's type before casting it, and returns the binding; getRoot gives back
+ * the root. The binding only holds the references and does not configure adapters or layout
+ * managers.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout whose root is returned via {@link #getRoot()}.
@@ -51,36 +57,64 @@
     return root;
   }
 
+  /**
+   * Binds the three lists under {@code rootView}, which must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any of the lists is missing; every missing id is named
+   * @throws ClassCastException if all lists are present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static IndexItemTypeListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order index, item, type. The first one that returns null exits this block
-    // with id still set, and later lists are never searched.
-    missingId: {
-      id = R.id.index_recycler_view;
-      RecyclerView indexRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (indexRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in the order index, item, type. All three are searched even when an earlier one
+    // is missing, so that a layout lacking several lists is reported in one message.
+    RecyclerView indexRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.index_recycler_view);
+    RecyclerView itemRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.item_recycler_view);
+    RecyclerView typeRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.type_recycler_view);
 
-      id = R.id.item_recycler_view;
-      RecyclerView itemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (indexRecyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.index_recycler_view));
+    }
+    if (itemRecyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.item_recycler_view));
+    }
+    if (typeRecyclerView == null) {
+      missingIds.add(describeId(rootView, R.id.type_recycler_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.type_recycler_view;
-      RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (typeRecyclerView == null) {
-        break missingId;
-      }
+    // The root cannot be found with findChildViewById, which searches below rootView only, so its
+    // type is checked and it is cast instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new IndexItemTypeListBinding((ConstraintLayout) rootView, indexRecyclerView,
+        itemRecyclerView, typeRecyclerView);
+  }
 
-      // The root cannot be found with findChildViewById, which searches below rootView only, so it
-      // is obtained by cast instead.
-      return new IndexItemTypeListBinding((ConstraintLayout) rootView, indexRecyclerView,
-          itemRecyclerView, typeRecyclerView);
+  /**
+   * Names an id for an error message. Falls back to the hex value when the view's resources do not
+   * know the id, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
